Colour lookup by name misses when the name from the server differs from ours only in how it is written. Different letter case, stray whitespace around the name, or hyphens where we use underscores all give null, so the caller gets no default colour for a token we do support. Such names should resolve to their token. Correctly written names must resolve as before, and unknown names must still give null.

ColorToken.fromToken takes the raw string it is given and compares it with each entry's token using plain string equality. Its comment says outright that case must match. The argument is a name that originates on the server, so this enum does not control how it is written. A spelling difference that carries no meaning is therefore handled exactly like an unknown colour: the result is null, and the caller has no entry from which to read defaultColor.

Take the token surface_primary. Passing "surface_primary" finds its entry today. Passing "Surface-Primary" or " surface_primary " gives null, because neither string is equal to the token. With the new lines, all three are reduced to "surface_primary" before the comparison, so all three return the same entry. A name such as "surface_unknown" is already in the reduced form, equals no token and still returns null.

I considered only switching the comparison to equals with ignoreCase. That would handle letter case, but not the whitespace or the hyphens, and the predicate would have to grow for each further difference. Reducing the incoming name once, in a small private helper, keeps the comparison itself exact and puts the tolerated differences in one place. I keep the scan over entries, because the set is small and a prebuilt map would add state without changing any result. For the case conversion I use lowercase(), which does not depend on the device's locale. A locale-sensitive conversion could turn a capital I into a dotless i under Turkish settings and make the lookup miss again.

The approach relies on every token already being lower case, with underscores and no surrounding whitespace. Under that condition each token reduces to itself, so every name that resolves today resolves to the same entry, and two different tokens can't collapse into one. It also means that an entry added later with a capital letter or a hyphen in its token could never be found. For that reason I state the rule in the class comment, where someone adding an entry will read it, as well as rewriting the fromToken comment that currently demands matching case. The token values themselves stay as they are, since they are the names used in theme_bucket. If other code looks up the raw server name directly in theme_bucket, that lookup is probably still exact and would have to be checked separately.

Null returns early, and an empty or blank string reduces to an empty string, which no token equals, so both still give null. Whitespace inside a name is left alone, so "surface primary" remains unknown; I don't want to guess at names that are actually malformed. A test should check that fromToken returns each entry for its own token, which also guards the rule about how tokens are written. It should also check an upper-case, a padded and a hyphenated variant, along with null, a blank string and an unknown name.

@@ -8,6 +8,10 @@
 /**
  * The design system's colour tokens, with the light theme colour each stands for. A token's name
  * is how the server names it in theme_bucket.
+ *
+ * Write every token in lower case, with underscores between words and no surrounding whitespace.
+ * fromToken brings the name it is given into that form before comparing, so an entry whose token is
+ * written any other way would never be found.
  */
 enum class ColorToken(override val token: String, val defaultColor: Int) : BucketToken {
     /**
@@ -49,10 +53,25 @@
 
     companion object {
         /**
-         * Scans the entries in order, comparing names exactly, so case must match. Null or an
-         * unknown name gives null. All 28 token strings differ, so at most one entry can match.
+         * Finds the entry for a name, whatever its letter case, with or without surrounding
+         * whitespace, and with hyphens or underscores between words: "Surface-Primary" finds the
+         * entry for surface_primary. Null, a blank name or an unknown name gives null. All token
+         * strings differ, so at most one entry can match.
          */
         @JvmStatic
-        fun fromToken(token: String?): ColorToken? = entries.firstOrNull { it.token == token }
+        fun fromToken(token: String?): ColorToken? {
+            if (token == null) return null
+            val canonical = canonicalName(token)
+            return entries.firstOrNull { it.token == canonical }
+        }
+
+        /**
+         * Brings a name into the form the tokens are written in. A token is left unchanged by this.
+         * lowercase() ignores the device's locale, so a capital I always becomes a plain i.
+         */
+        private fun canonicalName(name: String): String =
+            name.trim()
+                .replace('-', '_')
+                .lowercase()
     }
 }
